The paged list's footer always shows the built-in "no more" and "load more failed" strings, while the empty state already accepts a caller-supplied text. Screens such as search results or moments need their own footer wording. Callers should be able to set both footer texts, with the current strings as the default.

When dataList has rows, StateViewHolder.bind fills the footer text from fixed resources. A failed page shows R.string.list_load_more_failed, and the end of data shows R.string.list_no_more. The empty state works differently: it prefers emptyText from setEmptyText and falls back to R.string.common_empty. So an adapter can say "No favourites yet" when empty, but the same list cannot say "That's every result" at the end of paging. It also cannot say "Tap to reload moments" when a page fails, even though that row is the tap-to-retry target.

I follow the emptyText pattern. I add two nullable String fields next to emptyText, and two chained setters that return BaseListAdapter like the other options. In bind, each text uses the caller's string when it is set and the existing resource string otherwise. A subclass could override bind or the layout, but StateViewHolder is a package-private inner class with private state behind it. Passing a string matches how the adapter is already configured, for example setFooterEnabled and setLoadMoreEnabled in constructors. I do not touch the spinner logic or the click listener. The retry row stays clickable exactly when errorType is set and data exists, and only its wording changes.

If a caller never sets the texts, the fields stay null and every branch resolves to the same getString calls as today, so current behaviour is unchanged. Setting null later restores the default. The setters do not call notifyDataSetChanged, just like setEmptyText, so they are meant to be set up before data arrives. The comment in bind that lists the footer texts needs to mention the preference for caller texts, as the empty branch's comment already does. A test should bind the footer with noMoreData true and check the custom text. It should then set an ErrorType and check the custom failure text. With neither set, it should check the resource strings.

Example: dataList holds 7 items after setData with pageSize 20, so noMoreData is true and errorType is null. Today the footer shows list_no_more. After setNoMoreText("That's all"), it shows "That's all". If addData fails and setErrorType is called with no failed text set, it still shows list_load_more_failed.

@@ -48,6 +48,8 @@
      */
     private int pageSize = 20;
     private String emptyText;
+    private String noMoreText;
+    private String loadMoreFailedText;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean noMoreData = false;
     private boolean loadingMore = false;
@@ -91,6 +93,22 @@
 
     public BaseListAdapter setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Text of the footer once no more data will come; null keeps the default.
+     */
+    public BaseListAdapter setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        return this;
+    }
+
+    /**
+     * Text of the retry footer after a next page failed; null keeps the default.
+     */
+    public BaseListAdapter setLoadMoreFailedText(String loadMoreFailedText) {
+        this.loadMoreFailedText = loadMoreFailedText;
         return this;
     }
 
@@ -229,10 +247,11 @@
             String text;
             if (!dataList.isEmpty()) {
                 // With data, the spinner shows while more may come and nothing has failed. The
-                // text says failed or no more, or is hidden while a page loads.
+                // text says failed or no more, preferring the texts set by setLoadMoreFailedText
+                // and setNoMoreText, or is hidden while a page loads.
                 loading = errorType == null && !noMoreData;
-                text = errorType != null ? context.getString(R.string.list_load_more_failed)
-                        : noMoreData ? context.getString(R.string.list_no_more) : null;
+                text = errorType != null ? (loadMoreFailedText != null ? loadMoreFailedText : context.getString(R.string.list_load_more_failed))
+                        : noMoreData ? (noMoreText != null ? noMoreText : context.getString(R.string.list_no_more)) : null;
             } else {
                 // Without data, the spinner shows only in Loading, and the Empty state prefers the
                 // text set by setEmptyText.
